The magnifier screen carries the same logic twice in two places. Zooming in and zooming out are two near-copies of one "move the seek bar by a step and keep it within range" routine, each with its own bound check and a hard-coded 20. The flash state is also updated twice: once when the camera accepts a new mode and once when the surface goes away, each setting the stored mode and the icon by hand. Fold each pair into one path so that the step size and the rule for the icon's look are defined once. Behaviour must stay exactly the same.

The zoom buttons move the seek bar by hand-written arithmetic in two private methods. `zoomOut` reads the progress, subtracts 20 if the progress is above 20 and otherwise sets it to 0, then calls `setProgress`. `zoomIn` reads the progress and the max, adds 20 if the progress is below `max - 20` and otherwise sets it to max, then calls `setProgress`. Both rely on `setProgress` firing `onProgressChanged`, which forwards the value to `camera.setZoom`. Both are a clamped step with the sign flipped. The number 20 appears four times across them, and each has its own boundary test written in a different style.

Flash has the same kind of repetition. `applyFlashMode` stores `newMode` into `flashMode` when the camera accepts it, then sets the icon's selected state to whether `flashMode` equals `FLASH_MODE_TORCH`. The surface-destroyed callback in `openCamera` does the same thing for the off case by a different route. It calls the static `storeFlashMode` with `FLASH_MODE_OFF` and then sets the icon to unselected with a literal `false`. The rule "the icon is selected exactly when the torch is on" therefore lives in one place, and the other place hard-codes its result. A later change to how the icon reflects the mode would have to be made twice, and it would be easy to miss the listener.

For zoom, I want a single `stepZoom(int delta)` that reads the progress, computes `progress + delta`, clamps it into the range from 0 to `zoomBar.getMax()` with `Math.max`/`Math.min`, and calls `setProgress`. The two click handlers in `bindListeners` call it with `ZOOM_STEP` and `-ZOOM_STEP`, where `ZOOM_STEP` is a new private constant of 20 beside the fields. I considered keeping `zoomIn` and `zoomOut` as one-line wrappers. The click lambdas are their only callers, though, and the wrappers would add names without meaning anything beyond the sign of the step. Passing the signed step straight from the handlers is clearer. Both methods are private, so nothing outside the class can depend on them.

I need to confirm that the clamp matches the old branches exactly, including at the boundaries. For zooming in, the old code adds 20 only when `progress < max - 20` and otherwise jumps to max. If `progress < max - 20`, then `progress + 20 < max`, so the new `min(max, progress + 20)` gives `progress + 20`. If `progress >= max - 20`, then `progress + 20 >= max`, so the min gives max. The case `progress == max - 20` is worth checking: the old code goes to the else branch and sets max, and the new code computes `min(max, max)`, which is also max. The outer `max(0, ...)` never takes effect here because progress is not negative.

For zooming out, the old code subtracts only when `progress > 20`. For `progress > 20` the new `max(0, progress - 20)` gives `progress - 20`. For `progress <= 20` it gives 0, including exactly 20, where the old code also sets 0. The inner `min(max, ...)` does not take effect because `progress - 20` is below a progress that is already within range.

Some concrete values with max 99. Zooming in from 50: the old code sees 50 < 79 and gives 70, and the new code gives min(99, 70) = 70. Zooming in from 85: the old code sees that 85 is not below 79 and gives 99, and the new code gives min(99, 105) = 99. Zooming out from 15: the old code gives 0 because 15 is not above 20, and the new code gives max(0, -5) = 0. Zooming out from 40 gives 20 under both.

A degenerate case is a max below 20, which could happen if `getMaxZoom` reports a small number. With max 10 and progress 3, the old zoom-in sees that 3 < -10 is false and goes to 10. The new code gives min(10, 23) = 10. The results are the same.

For flash, I'll add a private `updateFlashState(String mode)` that assigns `flashMode` and sets the icon's selected state from the same torch comparison that `applyFlashMode` uses today. `applyFlashMode` keeps its success check and its `mark()` and delegates the two assignments to this helper. The surface-destroyed callback calls `updateFlashState(FLASH_MODE_OFF)`. For the off mode the comparison with torch is false, so the icon ends up unselected, exactly what the literal `false` produced. The anonymous listener can call a private method of the enclosing fragment directly, so it does not need the static accessors for this.

The old callback ran `storeFlashMode`, then `ratio()`, then the icon update. The new callback performs both updates before `ratio()`. `ratio()` only returns a constant, so the order makes no observable difference.

I considered routing the callback through `applyFlashMode(FLASH_MODE_OFF)` instead. That would ask the camera to switch off the torch, and the current code deliberately does not do that while the surface is being torn down. It only resets the local state so that the next toggle asks for the torch again. Calling the camera there would also make the reset depend on the camera accepting the mode, which is a behaviour change. The helper covers only the bookkeeping, which is the part that was actually duplicated.

`storeFlashMode`, `getFlashIcon` and the other public static accessors stay as they are. They are public and could be used elsewhere, even if this class no longer needs `storeFlashMode` internally. Other code only constructs `ZoomFragment` and places it in a container, and none of that changes. The doc comments on the two zoom methods go away with them and are replaced by one comment on `stepZoom` that carries the clamp examples. The comments on `applyFlashMode`, `toggleFlash` and `openCamera` stay correct: the icon is still selected only while the torch is active, `flashMode` still changes only when the camera accepts a mode, and the callback still resets the state and icon to off.

A test should drive `stepZoom` through the boundary values with a known max: progress at `max - 20`, at `max - 21`, at 20 and at 21, in both directions, plus a max smaller than the step. It should check that the seek bar lands where the old branches put it. For flash, it should check that after a successful torch request the icon is selected and `flashMode` is torch. After the surface-destroyed callback, `flashMode` should be off and the icon unselected, so that the next toggle again requests the torch.

@@ -40,6 +40,10 @@
     private SeekBar zoomBar;
     private CameraController camera;
     /**
+     * How far one press of the zoom-in or zoom-out button moves the seek bar.
+     */
+    private static final int ZOOM_STEP = 20;
+    /**
      * The initializer sets this to "off", the same string as FLASH_MODE_OFF, so the first toggle
      * requests the torch.
      */
@@ -51,14 +55,14 @@
     }
 
     /**
-     * Steps down by 20, clamped at 0; for example, progress 15 becomes 0. setProgress fires
+     * Moves the seek bar by delta, clamped to the range 0 to max. Example with max 99: progress 15
+     * and delta -20 gives 0, progress 85 and delta 20 gives 99. setProgress fires
      * onProgressChanged, so the button zoom goes through the same path as dragging.
      */
-    private void zoomOut() {
+    private void stepZoom(int delta) {
         int progress = zoomBar.getProgress();
         mark();
-        if (progress > 20) progress -= 20;
-        else progress = 0;
+        progress = Math.max(0, Math.min(zoomBar.getMax(), progress + delta));
         zoomBar.setProgress(progress);
     }
 
@@ -113,22 +117,6 @@
         applyFlashMode(newMode);
     }
 
-    /**
-     * Steps up by 20, clamped at max. Example with max 99: progress 50 becomes 70, and progress 85
-     * becomes 99 because 85 is not below 79.
-     */
-    private void zoomIn() {
-        int progress = zoomBar.getProgress();
-        mark();
-        int max = zoomBar.getMax();
-        if (progress < max - 20) progress += 20;
-        else {
-            progress = max;
-            mark();
-        }
-        zoomBar.setProgress(progress);
-    }
-
     @Override
     public int getLayoutId() {
         return R.layout.fragment_camera_zoom;
@@ -150,9 +138,9 @@
 
         QfqFunctionUtil.setClickEvent(flashIcon, () -> toggleFlash());
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_in), () -> zoomIn());
-        mark();
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_out), () -> zoomOut());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_in), () -> stepZoom(ZOOM_STEP));
+        mark();
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_out), () -> stepZoom(-ZOOM_STEP));
         mark();
 
         zoomBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -228,9 +216,8 @@
 
                 @Override
                 public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-                    storeFlashMode(ZoomFragment.this, Camera.Parameters.FLASH_MODE_OFF);
+                    updateFlashState(Camera.Parameters.FLASH_MODE_OFF);
                     ratio();
-                    getFlashIcon(ZoomFragment.this).setSelected(false);
                 }
 
                 public static double ratio() {
@@ -248,9 +235,17 @@
         boolean success = camera.setFlashMode(newMode);
         if (success) {
             mark();
-            flashMode = newMode;
-            flashIcon.setSelected(TextUtils.equals(flashMode, Camera.Parameters.FLASH_MODE_TORCH));
-        }
+            updateFlashState(newMode);
+        }
+    }
+
+    /**
+     * Records the mode the camera now uses and shows the icon as selected only while the torch
+     * mode is active.
+     */
+    private void updateFlashState(String mode) {
+        flashMode = mode;
+        flashIcon.setSelected(TextUtils.equals(flashMode, Camera.Parameters.FLASH_MODE_TORCH));
     }
 
     /**
